The trap text parser turns the text into bytes using the JVM's default charset. It then compares those bytes against the ASCII codes for '=', blank and '"', and decodes the pieces again with the default charset. Whether and how trap text gets split therefore depends on the platform encoding. On an EBCDIC default, no '=' is ever found and a trap yields no name-value pairs. On a US-ASCII default, characters the charset cannot hold come back as '?'. The parser should split on the actual characters and return names and values exactly as they appear in the text, whatever the platform encoding.

Both constructors turn the text into a byte array with a plain getBytes(). That call encodes with whatever the JVM's default charset happens to be. From then on, hasNext, parseNextToken and parseIntoToken all work on those bytes. They compare each one with the char literals '=', ' ' and '"', which promote to their Unicode values 0x3D, 0x20 and 0x22. At the end, parseIntoToken widens each byte into a char with & 0xFF, collects the chars in the name and value buffers, and re-encodes them as ISO_8859_1. That recovers the original bytes, which a final new String(...) decodes with the default charset again.

This arrangement only works when the default charset is ASCII-compatible and can represent every character in the trap text. The delimiter checks assume '=' is encoded as the byte 0x3D. The round trip assumes that encoding with the default charset and decoding with it again gives back the same string. Neither assumption comes from the parser's own job, which is to split a Java string on three ASCII characters.

The first failure is the EBCDIC case. Under a default such as IBM-1047, "RC=0" encodes to the bytes 0xD9 0xC3 0x7E 0xF0. The '=' becomes 0x7E, so the comparison with 0x3D never matches. hasNext returns false from the first call. The processor's while loops over hasNext then get no tokens at all, although the text plainly holds a pair. For an agent in a package whose name points at OS/390 traps, this is not a far-fetched environment.

The second failure is loss of characters. Under a US-ASCII default, "MSG=Café" encodes its last character as '?', because getBytes() replaces anything unmappable. The parser returns name "MSG" and value "Caf?", and the decode at the end cannot bring the 'é' back. The same happens with any character the default charset lacks, and with an unpaired surrogate.

The string is already decoded by the time it reaches the constructor. The text comes from the SnmpString's toString(), and that probably does its own decoding of the PDU bytes. There is nothing left to decode, so the fix is to stop going through bytes at all. I will hold the text as a char array from toCharArray() in both constructors and declare messageText as char[]. I will also change the parameter type of the private parseIntoToken to match.

With chars in the array, the comparisons in hasNext and parseNextToken keep their exact source form. Comparing a char element with '=' is as valid as comparing a byte was, so those two methods need no change at all. In parseIntoToken, the name loop inserts the char itself and the value loop appends it. The & 0xFF widening goes, and so does the ISO_8859_1 round trip. The token's name and value become the buffers' toString() results. StandardCharsets is then unused, so its import goes as well.

I considered a smaller alternative: pass StandardCharsets.ISO_8859_1 to getBytes() and to the final decode. That fixes the delimiter detection on EBCDIC defaults. It still turns every character above U+00FF into '?', though, so the Café case would work but a Japanese or Cyrillic message text would not. Pinning UTF-8 instead would keep all characters. It would still need the byte-widening and re-encoding dance, just to undo a conversion the parser never needed. Working on chars is simpler and exact, and it leaves no charset assumption in the class.

The structure of the parse stays as it is. The name is still scanned backwards from the '=' until a blank or a quote. The value still starts right after the '=', runs to a blank, or to the closing quote when it opens with one. currentPosition still lands at or past the position after the '=', so progress is guaranteed in the same way. The existing comments describe the tokens and positions in terms of characters and examples like JOB="MY JOB" RC=0. They stay true, because positions are now char indexes and the parse no longer depends on how characters are encoded.

Surrogate pairs need a quick check. Neither half of a pair can equal '=', ' ' or '"', so a pair is never split by a delimiter test. The name loop inserts each char at the front while walking backwards, and the value loop appends while walking forwards. Both keep the original order, so a supplementary character comes through intact in either buffer. An unclosed quote still lets the value run to the end of the text, exactly as before.

For callers nothing changes in shape. The public constructor still takes the PDU map and object name and throws the same InvalidPDUException messages, CNCE064E, CNCE065E and CNCE066E. The package-private String constructor keeps its signature and still starts at position 0. Both next() and nextIntoToken still clear the token and throw NoSuchElementException when exhausted. On an ASCII-compatible default that can represent the whole text, every token is the same as today. The only visible differences are the two cases above: tokens now appear under EBCDIC defaults, and characters are no longer replaced with '?'. The synchronized parseIntoToken and its shared StringBuffer fields keep working as they do.

Here are the examples under the new code. "RC=0" yields the token RC with value 0 regardless of the default charset. MSG="Café" RC=8 yields MSG with value Café, then RC with value 8. The first value stops at the closing quote at char index 9, and the next scan finds the '=' at index 13.

A test should use the package-private String constructor. It should cover text with characters outside Latin-1, text with Latin-1 accents, and a quoted value containing blanks and '='. The assertions should check that names and values come back exactly as written. Ideally the test also runs with file.encoding set to US-ASCII and to an EBCDIC code page, to show the result does not depend on it. It should also pin the existing edge cases: "x =1" gives an empty name, "A= B=1" gives an empty value for A, and a trailing '=' gives an empty value.

@@ -5,7 +5,6 @@
 import com.sun.management.snmp.SnmpString;
 import com.sun.management.snmp.SnmpValue;
 
-import java.nio.charset.StandardCharsets;
 import java.util.NoSuchElementException;
 
 // ---------------------------------------------------------------------------
@@ -18,7 +17,9 @@
 public class TrapTextTokenIterator
 {
     private Logger logger =  Logger.Factory.getLogger(TrapTextTokenIterator.class);
-    private byte[] messageText;
+    // Held as characters, not platform-encoded bytes, so that the '=', blank and quote
+    // delimiters are found and the text is returned intact whatever the default charset is.
+    private char[] messageText;
     private int currentPosition;
 
     /**
@@ -26,7 +27,7 @@
      */
     TrapTextTokenIterator(String textToParse)
     {
-        messageText = textToParse.getBytes();
+        messageText = textToParse.toCharArray();
         currentPosition = 0;
     }
 
@@ -56,7 +57,7 @@
             logger.debug("TrapText " + trapText);
         }
 
-        this.messageText = trapText.getBytes();
+        this.messageText = trapText.toCharArray();
     }
 
     /**
@@ -136,7 +137,7 @@
     /**
      * Synchronized because the name and value buffers are shared instance fields.
      */
-    private synchronized void parseIntoToken(byte[] messageText, int equalsIdx, Token result)
+    private synchronized void parseIntoToken(char[] messageText, int equalsIdx, Token result)
     {
         name.setLength(0); 	// Clear out string buffer
         int nameIdx = equalsIdx - 1;
@@ -144,7 +145,7 @@
         // =1" gives an empty name.
         while (nameIdx >= 0 && messageText[nameIdx] != ' ' && messageText[nameIdx] != '"')
         {
-            name.insert(0, (char)(messageText[nameIdx--] & 0xFF));
+            name.insert(0, messageText[nameIdx--]);
         }
 
         value.setLength(0); 	// Clear out string buffer
@@ -162,15 +163,16 @@
             }
             while (valueIdx < messageText.length && messageText[valueIdx] != delim)
             {
-                value.append((char)(messageText[valueIdx++] & 0xFF));
+                value.append(messageText[valueIdx++]);
             }
         }
 
         // This always lands past the '=', which guarantees progress. It stops on the closing
         // delimiter, and the next scan skips over it.
         currentPosition = valueIdx;
-        result.name = new String(name.toString().getBytes(StandardCharsets.ISO_8859_1));
-        result.value = new String(value.toString().getBytes(StandardCharsets.ISO_8859_1));
+        // The buffers hold the original characters, so no re-encoding is needed.
+        result.name = name.toString();
+        result.value = value.toString();
     }
 
 }
